The gold dialog test spells out the same cast-and-read steps for every row label it checks, which buries the expected name, count and price in noise. Make that check as easy to read as the title and button checks beside it, still comparing exactly the same texts.

The test that opens with the label check reads its five values in two ways. The title and the buy button go through text, which finds a view by id, casts it to TextView and returns its string. The item's name, its count and the price have no such route: the test first declares two ViewGroup locals, row and buy, and then repeats the cast, getChildAt and getText three times inside one concatenation. The nested parentheses make it hard to see which child of which row is compared with which part of the expected string.

The cause is that text only accepts a dialog and an id, while these three labels are addressed by position in a row. I give the reading step one home, a text overload that takes a View, and let the id version delegate to it. A small childText then finds the row by id and passes the child at an index to the same overload. Looking the labels up by ids of their own would be shorter still, but the test addresses them by position, so they probably have none, and positions are what the comment above the assertion explains. I also keep the single joined comparison, because one failure then shows all five values together.

For a dialog that matches the expectation, child 1 of groItem gives Hint, child 2 gives 1, and child 2 of groBuy gives 200. Today these are CharSequence values turned into strings by the concatenation; with childText they are strings already, and the joined result is Buy Item|Hint|1|200|Buy both ways. If the price read 300, both forms would fail with Buy Item|Hint|1|300|Buy as the actual value.

A missing row or child still ends in a NullPointerException, and a child that is not a TextView still fails on the cast, so no fault slips through more quietly. The comment about children 1 and 2 stays true, since the same indexes appear in the calls. No new case is needed: the existing assertion already pins every value the helpers return.

@@ -63,8 +63,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    // for labels that are addressed by their position in a row
+    static String childText(Dialog d, int rowId, int index) {
+        ViewGroup row = d.findViewById(rowId);
+        return text(row.getChildAt(index));
     }
 
     static void tap(Dialog d, int id) {
@@ -101,11 +111,10 @@
     @Test
     public void barButtonsBackKeyAndDebugLongPressReportTheirCodes() {
         Dialog d = open();
-        ViewGroup row = d.findViewById(R.id.groItem), buy = d.findViewById(R.id.groBuy);
         // Children 1 and 2 of the item row show the item's name and count, and child 2 of the buy
         // row shows the price.
-        assertEquals("Buy Item|Hint|1|200|Buy", text(d, R.id.groTitle) + "|" + ((TextView) row.getChildAt(1)).getText() + "|"
-                + ((TextView) row.getChildAt(2)).getText() + "|" + ((TextView) buy.getChildAt(2)).getText() + "|" + text(d, R.id.groSecond));
+        assertEquals("Buy Item|Hint|1|200|Buy", text(d, R.id.groTitle) + "|" + childText(d, R.id.groItem, 1) + "|"
+                + childText(d, R.id.groItem, 2) + "|" + childText(d, R.id.groBuy, 2) + "|" + text(d, R.id.groSecond));
         assertEquals(View.GONE, d.findViewById(R.id.groFirst).getVisibility());
         // Across the header tap, close, cancel and the debug long press, got receives 8, 0, 9 and
         // 1 in that order; the earlier, non-debug long press adds nothing.
